The centaur's two terrain hooks fire for events that never took effect. The hit hook runs before the damage is handled, so it also runs for hits the game turns away: calls on the client, repeat hits inside the invulnerability window, damage the centaur is immune to. The death hook runs after every death call, including calls where no death happens, such as a cancelled death event or a repeated call, and it also runs on the client. Each of these can wreck terrain again. The terrain should react only to hits that land and to the one real death, on the server.

Today m_6469_ calls CentaurEntityIsHurtProcedure first and only then hands the hit to super.m_6469_. The procedure therefore runs on every call, whatever the superclass then decides. The superclass returns false for hits it refuses: on the client, for weaker repeat hits during the hurt cooldown, and for sources the centaur ignores. By then the procedure has already run, so a fully blocked hit still wrecks the terrain above the centaur.

There is a worse case. If the procedure damages nearby entities, which seems likely for something that wrecks terrain, the centaur can hit itself. That re-enters m_6469_, which runs the procedure again before any cooldown check. Nothing bounds that loop except whatever the procedure does internally.

The fix for the hit hook is to let super.m_6469_ decide first, keep its result, run the procedure only when that result is true, and return the same result. Callers get exactly what they got before. A self-inflicted repeat hit that the cooldown turns away now returns false and does not start the procedure again. I prefer this to a separate client-side check in front of the procedure. The superclass already folds the client case, invulnerability and cooldown into one boolean, and copying those rules here would drift from them.

One example: on the server, m_6469_(by(player), 1000) against a healthy centaur. Today the hurt procedure runs, then the superclass applies lethal damage, calls m_6667_, the boom procedure runs, and true is returned. With the change the superclass goes first, death and the boom happen inside it, it returns true, and then the hurt procedure runs at the same coordinates. The return value is still true, but the order of the two procedures is reversed. That is the one difference a caller could notice. I accept it, because whether a hit counts is only known once the superclass has returned. The same call with 5 damage on the client currently runs the procedure and returns false. Afterwards it returns false and does nothing.

The death hook has the same flaw in another place. m_6667_ calls super.m_6667_ and then CentaurBoomProcedure unconditionally. The superclass death handling probably does nothing when Forge's death event is cancelled, or when the entity is already dead or removed. The method is probably also reached on the client when the death status arrives. In all of those cases the boom still goes off, so one death can explode more than once, or a centaur whose death was cancelled explodes anyway.

To tie the boom to a real death, I read the dead flag f_20890_ before calling super, and fire only if it was false before and is true afterwards, and the level is not the client (m_9236_().m_5776_() is false). Checking health would not work here: a cancelled death can leave health at zero. The flag flips exactly once, inside the branch that really processes the death. The procedure still gets the level and the position at death, as the existing comment promises.

Both comments that describe the old order become false and need rewording. The file header says the hurt procedure runs before the superclass handles the damage, and the class Javadoc says every hit wrecks the terrain. I also rewrite the comment inside m_6667_ to say when the boom is skipped. Nothing else changes: the goals, sounds, spawn rule, attributes and animation controller are untouched, and callers of m_6469_ still compile and receive the same boolean.

A test should pin down the following. A hit the superclass rejects, such as a second weaker hit right after a first one, leaves the terrain untouched and returns false. A lethal hit on the server returns true and triggers the boom exactly once. Calling m_6667_ a second time on an already dead centaur triggers no second boom. A client-side call to either method runs neither procedure. The existing lethal-hit case with 1000 damage should still pass, since its return value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a heavy GeckoLib monster with melee and ranged attacks, a hook on being hit and a hook
- * on death. m_6469_ calls CentaurEntityIsHurtProcedure with the entity's coordinates before the
- * superclass handles the damage. m_6667_ calls CentaurBoomProcedure after the superclass death
- * handling. m_6504_ fires through CentaurlazerEntity.shoot. init registers a ground spawn
+ * on death. m_6469_ lets the superclass handle the damage first and calls
+ * CentaurEntityIsHurtProcedure with the entity's coordinates only when the hit lands. m_6667_
+ * calls CentaurBoomProcedure after the superclass death handling, once, on the server, and only
+ * if that handling marked the entity dead. m_6504_ fires through CentaurlazerEntity.shoot. init
+ * registers a ground spawn
  * placement whose test is CentaurSpawnConditionProcedure, and the animation controller works like
  * the other GeckoLib mobs here.
  */
@@ -53,7 +55,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * GeckoLib boss: every hit wrecks the terrain above it, and it explodes on death.
+ * GeckoLib boss: every hit that lands wrecks the terrain above it, and it explodes once when it
+ * dies on the server.
  */
 public class CentaurEntity extends Monster implements GeoEntity, RangedAttackMob {
 	/**
@@ -130,16 +133,26 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		CentaurEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		return super.m_6469_(source, amount);
+		// The superclass decides whether the hit lands: it returns false on the client, for
+		// weaker repeat hits while the hurt cooldown lasts and for sources the centaur ignores.
+		// Only an accepted hit runs the procedure, so a refused hit, including one the procedure
+		// causes itself, wrecks nothing and cannot start it again.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			CentaurEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// The superclass death handling runs first; the procedure then gets the level and the
-		// position at death.
+		// The superclass death handling runs first and may do nothing: a cancelled death event or
+		// a repeated call leaves f_20890_ as it was. The procedure runs only on the server and
+		// only when this call is the one that marked the centaur dead; it then gets the level and
+		// the position at death.
+		boolean wasDead = this.f_20890_;
 		super.m_6667_(source);
-		CentaurBoomProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (!wasDead && this.f_20890_ && !this.m_9236_().m_5776_())
+			CentaurBoomProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
